The location config is filled straight from the app-config response and handed on field by field, but nothing ever says whether its values make sense. A negative interval, displacement or accuracy, a change rate that is NaN or infinite, or a fast interval longer than the default one is stored silently and only shows up later as odd tracking behaviour. Callers need a way to reject such a config up front, with a message that names each offending field and the value it holds. Existing construction, setters and getters must keep accepting whatever they accept today.

Location_Config is a plain holder. It has eleven primitive fields, a no-argument constructor, an all-arguments constructor and a getter and setter for each field. The header comment says outright that the class only stores values and that nothing checks ranges or units. The code matches that: every setter assigns its argument, and the long constructor assigns all eleven without looking at any of them.

The weakness is where a bad value ends up. The config is read off the response object and then copied one getter at a time into the tracking setup: accuracy, the five intervals, the change rate, the displacement and both upload intervals. If the server or a hand-built config carries a negative stationary interval, nothing at this layer notices. The value travels on, and any failure comes later and far from its cause, probably as a message about a location request rather than one that names the config field. The constructor comment also admits a second trap. Eight of the parameters are long, so swapping two of them compiles cleanly.

I want the class to be able to judge its own values and say what is wrong in terms of its own field names. That is specific to this class, because only this class knows that these eleven numbers are intervals, a displacement, an accuracy and a rate.

The obvious alternative is to throw from the setters or the long constructor. I am rejecting that. The response is most likely deserialized by a JSON library. If that library goes through setters, throwing there would turn a bad value into a parse failure that aborts the whole app-config response, and that is a much bigger change in behaviour than asked for. Constructing and setting should keep accepting exactly what they accept today. So checking becomes something a caller asks for. Nobody pays for it unless they call it.

I am adding two public methods. describeProblems returns a List<String> with one message per problem. validate throws an IllegalStateException that joins all the problems into one message prefixed with "Invalid Location_Config: " and separated by "; ". Reporting every problem at once, rather than stopping at the first, means a bad config can be fixed in one pass. The name describeProblems is chosen on purpose not to start with get or is. A bean-style serializer could otherwise treat it as a property and write a problems array into any JSON built from this object. That would change a format a server may rely on. I am also adding no fields, so field-based serialization sees the same shape as before.

The rules stay close to what the names make certain. Accuracy, all five intervals, the displacement and both upload intervals must not be negative. A private static helper, checkNotNegative, takes the list, the field name and the value and adds "<name> must not be negative but was <value>". Accuracy is an int and widens to long on the call, so one helper covers all nine fields. For interval_change_rate, being the only double, I first reject NaN and infinity with "must be a finite number". I only then check for a negative value, because a NaN comparison would silently pass the negative test.

The one cross-field rule is that fast_interval must not be longer than default_interval. The names imply it, and it is the swap the constructor comment warns about. I apply it only when both are positive.

Zero needs care throughout. The class documents that unset fields read as 0. A config built with the no-argument constructor, or a response that leaves some fields out, must not be flagged just for being incomplete. So zero passes every rule, and the fast/default comparison is skipped when either is zero. I am not inventing upper bounds or unit checks, since nothing in the class says what the units are. The header comment will say that units are still unchecked.

Two examples show the difference. First, a config with setAccuracy(-1) and everything else left at default. Today it is stored and returned as -1 with no complaint. Under the new code, describeProblems returns a single entry, "accuracy must not be negative but was -1". validate throws IllegalStateException with "Invalid Location_Config: accuracy must not be negative but was -1".

Second, the long constructor called with default_interval 5000 and fast_interval 30000, presumably swapped. Today both are stored as given. Under the new code the list holds "fast_interval (30000) must not be longer than default_interval (5000), so the two may have been swapped". I worded that message with a comma rather than a semicolon so it does not blur with the separator validate puts between problems.

Several comments become stale and have to be mended. The header's "nothing here checks ranges or units" is no longer true as written. It becomes a statement that nothing checks values as they are set, that callers can ask for a list or an exception, and that units remain unchecked. The accuracy and interval_change_rate field comments gain a sentence saying when each is reported. The no-argument constructor comment gains a note that such a config reports no problems. The long constructor's warning about swapped longs now says that it still accepts anything, and that checking catches a swap only where it breaks a rule, as with fast and default. The list and the exception need java.util.ArrayList and java.util.List, so those imports go in after the package line. I use an explicit type argument and a StringBuilder loop rather than newer conveniences, since this probably runs on a platform where those are not always available.

For existing callers nothing changes. The code that copies fields into the tracking setup calls only getters and isEnable_passive, and those are untouched. The response class keeps declaring the field the same way. No existing method gains an exception.

A test should pin down several cases. A default-constructed config gives an empty list and validate returns normally. Each of the nine long or int fields set to -1 yields exactly one message naming that field. interval_change_rate set to NaN, positive infinity and -0.5 each give the right message, and NaN does not also produce a negative-value message. fast 30000 against default 5000 is flagged, fast 5000 against default 30000 is not, and fast 30000 against default 0 is not. Finally, a config with two problems throws a single exception whose message holds both, joined by "; ".

@@ -3,16 +3,22 @@
  * required accuracy, polling intervals for several movement states, a rate for changing the
  * interval, a minimum displacement, and separate upload intervals for wifi and cellular networks.
  * Every field is a primitive, so none can be null, and unset values read as false, 0 or 0.0. The
- * class only stores values; nothing here checks ranges or units.
+ * class never checks values as they are set; callers that want to reject a bad config can ask it
+ * to list, or throw on, values that no setting can sensibly hold, such as negative intervals or a
+ * fast interval longer than the default one. Units are still not checked.
  */
 package com.hm.raft.model.dto.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Location_Config {
 
     private boolean enable_passive;
 
     /**
-     * Held as an int, while every interval and the displacement are long.
+     * Held as an int, while every interval and the displacement are long. Reported as a problem
+     * when negative.
      */
     private int accuracy;
 
@@ -27,7 +33,8 @@
     private long stationary_interval;
 
     /**
-     * The only fractional setting; every interval and distance here is a whole number.
+     * The only fractional setting; every interval and distance here is a whole number. Reported as
+     * a problem when NaN, infinite or negative.
      */
     private double interval_change_rate;
 
@@ -39,7 +46,8 @@
 
     /**
      * Leaves every field at its default, so a config built this way has passive updates off and
-     * all intervals at 0 until the setters run.
+     * all intervals at 0 until the setters run. Such a config reports no problems, since 0 is also
+     * what any unset field holds.
      */
     public Location_Config() {
     }
@@ -133,8 +141,62 @@
     }
 
     /**
+     * Lists every setting that cannot be right, one message per problem, each naming the field and
+     * the value it holds. An empty list means nothing obviously wrong was found; 0 is accepted
+     * everywhere because it is also the value of a field that was never set.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "accuracy", accuracy);
+        checkNotNegative(problems, "default_interval", default_interval);
+        checkNotNegative(problems, "fast_interval", fast_interval);
+        checkNotNegative(problems, "in_transit_interval", in_transit_interval);
+        checkNotNegative(problems, "in_motion_interval", in_motion_interval);
+        checkNotNegative(problems, "stationary_interval", stationary_interval);
+        checkNotNegative(problems, "min_displacement", min_displacement);
+        checkNotNegative(problems, "wifi_upload_interval", wifi_upload_interval);
+        checkNotNegative(problems, "cellular_upload_interval", cellular_upload_interval);
+        if (Double.isNaN(interval_change_rate) || Double.isInfinite(interval_change_rate)) {
+            problems.add("interval_change_rate must be a finite number but was " + interval_change_rate);
+        } else if (interval_change_rate < 0) {
+            problems.add("interval_change_rate must not be negative but was " + interval_change_rate);
+        }
+        if (fast_interval > 0 && default_interval > 0 && fast_interval > default_interval) {
+            problems.add("fast_interval (" + fast_interval + ") must not be longer than default_interval ("
+                    + default_interval + "), so the two may have been swapped");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if describeProblems() finds anything, with every problem in one message so a bad
+     * config can be fixed in a single pass. Does nothing for a config without problems.
+     */
+    public void validate() {
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid Location_Config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
      * Arguments follow the field order. Eight of the eleven parameters are long, so swapping any
      * two of them, such as two intervals, compiles without error and silently changes behaviour.
+     * The constructor still accepts any values; validate() catches a swap only where it breaks a
+     * rule, such as fast_interval ending up longer than default_interval.
      */
     public Location_Config(boolean enable_passive, int accuracy, long default_interval, long fast_interval, long in_transit_interval, long in_motion_interval, long stationary_interval, double interval_change_rate, long min_displacement, long wifi_upload_interval, long cellular_upload_interval) {
         this.enable_passive = enable_passive;
